Confirming in the feedback dialog hides the text and both buttons and reveals a progress bar, but the dialog closes in the same click, so nobody ever sees the bar. The repository refresh, the pending-items check and the toast also run while the database work may still be under way, so they can act on old data.

The dialog should stay open with its progress bar until the database work is done, and only then refresh, upload, show the toast and close. If the user closes it earlier, the remaining steps should still happen safely. The locked-example button must behave as it does today.

The confirm branch of onClick does everything in one pass on the calling thread. It swaps the text and both buttons for the progress bar, starts task 7 on a new thread, and then carries straight on to the refresh, the sync check, the toast and dialog.dismiss(). The comments there say as much: nothing waits for the task, and it may still be running once the dialog is gone.

Two things go wrong because of that. The first is visual. Setting the progress bar to visible only requests a redraw, and a redraw cannot happen until the click handler returns. By then dismiss() has already been called, so the swap at the top of the branch has no visible effect. The bar exists for a wait that the code never performs.

The second is about ordering. repository.refresh() runs immediately after Thread.start(), so whether it picks up the result of task 7 depends on how the two threads are scheduled. The same goes for PendingQueue.pending(): if the task is what puts items in the queue, which I still have to check, the queue can look empty at the moment it is read and the upload is skipped. Either way, the toast announces completion before anything is known to be complete.

Take a task that needs 300 ms, with sync enabled and one pending item that only appears when the task finishes. Under the present lines the refresh runs at roughly 0 ms, pending() is empty, no upload starts, the toast shows and the dialog closes, all within the click. Under the new lines the click ends with the bar visible. At about 300 ms the refresh runs, pending() holds one item, uploadProgress is called, the toast appears and the dialog closes.

If the item is already queued before the click, both versions call uploadProgress, and the difference is only that the new one does so after the task has returned. With sync disabled, neither version uploads. The two nested checks keep their meaning and their order, because the gap is in when they are evaluated and not in what they test.

The simplest repair would be to join the thread inside onClick, but that blocks the main thread. The bar still would not draw, and a slow database would freeze the interface. Moving the refresh, the upload and the toast onto the worker thread is no better: those calls run on the click's thread today, a toast needs a looper, and dismissing belongs with the views. So the worker should run the task and then post the rest to the main looper. That keeps each follow-up call on the kind of thread it has now and in its present sequence.

I run the BackgroundTask directly inside a small wrapping Runnable, so the post can only happen after its run() has returned. This relies on the task doing its database work synchronously inside run(), which is probably so given that it is handed to a bare Thread, but it is worth confirming. If the task throws, the post is never reached, and the exception goes uncaught on that thread just as it does at present.

Waiting introduces a state that could not matter before: the user may close the dialog, or its activity may go away, while the task is still running. Calling dismiss() at that point can fail if the window has already been torn down. I therefore dismiss only while the button is attached to a window. Making a view invisible does not detach it, so in the ordinary case the check passes. FeedbackDialog2 hands in its own cancel button for that field, so its attachment follows the dialog's window.

An early close should not cancel the rest, since the user has already confirmed. The refresh, the upload check and the toast go ahead regardless, and only the dismissal is conditional. For the same reason I read the context once at click time and carry it along, so that the later steps do not have to ask a closed dialog for it. The listener and the dialog stay reachable until the task ends, which is acceptable for a short database job.

The binder branch is not involved. It still creates its ActionAdDialog, assigns the AdCallback and shows it, and both constructors keep their signatures, so FeedbackDialog2 and DetailPageView go on constructing the listener as they do now. What does need care is the commentary: the file header, the class comment and the remarks inside the confirm branch describe the old timing, or leave it unsaid, and should match the new one. Anonymous classes are enough here, so the change asks nothing new of the language level.

A test should hold the database task open and check that the bar is visible, the dialog is still showing, and no refresh or toast has happened. Releasing the task and draining the main looper should then give one refresh, an upload only when sync is on and the queue is not empty, the toast, and a closed dialog. A second case should close the dialog while the task is held, release it, and expect the refresh and the toast without an exception. A third should confirm that the binder mode still opens its dialog directly on the click.

@@ -1,13 +1,17 @@
 /*
  * Handles the confirm button of FeedbackDialog2 and the locked-example button of
- * ExampleGroupBinder. For the dialog it hides the text and both buttons, shows the progress bar,
- * starts a database task, refreshes the repository, uploads progress when sync is on and items are
- * pending, then shows a toast and dismisses. For the binder it opens an ActionAdDialog whose
+ * ExampleGroupBinder. For the dialog it hides the text and both buttons, shows the progress bar
+ * and starts a database task. Once that task has returned it refreshes the repository, uploads
+ * progress when sync is on and items are pending, then shows a toast and dismisses the dialog if
+ * it is still open. For the binder it opens an ActionAdDialog whose
  * AdCallback gets the four views so it can update them afterward.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -28,6 +32,8 @@
 /**
  * One listener serving two owners. The constructor fixes mode: 0 for FeedbackDialog2, 1 for
  * ExampleGroupBinder (the word page's locked examples). The casts in onClick rely on mode matching the constructor used.
+ * In mode 0 the click only starts the work; the rest follows on the main thread when the database
+ * task is done.
  */
 public final class ProgressClickListener implements View.OnClickListener {
     public final int mode;
@@ -67,29 +73,13 @@
         switch (this.mode) {
             case 0: {
                 // The text and both buttons are swapped for the progress bar before any work
-                // starts.
+                // starts, and the bar stays up until the database task has returned.
                 FeedbackDialog2 dialog = (FeedbackDialog2) this.owner;
                 ((TextView) this.labelView).setVisibility(8);
                 ((ProgressBar) this.containerView).setVisibility(0);
                 this.button.setVisibility(4);
                 ((MaterialButton) this.extraView).setVisibility(4);
-                AppRepository2 repository = AppRepository2.get(dialog.getContext());
-                LessonDatabase database = (LessonDatabase) repository.database;
-                // Task 7 runs on a new thread; refresh and the upload check continue on the
-                // calling thread without waiting for it.
-                new Thread(new BackgroundTask(database, 7)).start();
-                repository.refresh();
-                // Both checks must pass: with sync on but an empty pending queue, nothing is
-                // uploaded.
-                if (AdRequestConfig.get(dialog.getContext()).isSyncEnabled()) {
-                    if (!PendingQueue.pending().isEmpty()) {
-                        ProgressSync.getInstance(dialog.getContext()).uploadProgress(dialog.getContext());
-                    }
-                }
-                Toast.makeText(dialog.getContext(), dialog.getContext().getResources().getString(2131821324), 0).show();
-                // Dismisses right after starting the thread, so the database task may still be
-                // running once the dialog is gone.
-                dialog.dismiss();
+                startDatabaseTask(dialog);
                 return;
             }
             default: {
@@ -102,4 +92,42 @@
             }
         }
     }
+
+    /**
+     * Runs task 7 on a new thread, then continues with finishConfirm on the main thread. The
+     * context is read up front because the dialog may be closed by the time the task returns.
+     */
+    private void startDatabaseTask(final FeedbackDialog2 dialog) {
+        final Context context = dialog.getContext();
+        final AppRepository2 repository = AppRepository2.get(context);
+        final Runnable task = new BackgroundTask((LessonDatabase) repository.database, 7);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishConfirm(dialog, context, repository);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishConfirm(FeedbackDialog2 dialog, Context context, AppRepository2 repository) {
+        repository.refresh();
+        // Both checks must pass: with sync on but an empty pending queue, nothing is uploaded.
+        if (AdRequestConfig.get(context).isSyncEnabled()) {
+            if (!PendingQueue.pending().isEmpty()) {
+                ProgressSync.getInstance(context).uploadProgress(context);
+            }
+        }
+        Toast.makeText(context, context.getResources().getString(2131821324), 0).show();
+        // The user or the activity may have closed the dialog while the task was running.
+        if (this.button.isAttachedToWindow()) {
+            dialog.dismiss();
+        }
+    }
 }
